When a number in the drag list is touched, the row looks the same as every other row. The user has nothing to show which item they just picked, and that matters most when several equal numbers are on screen. The holder already keeps a reference to the row's background layout, but nothing ever draws on it.

The wanted option, off by default, highlights the last touched row in a configurable colour. The highlight must stay on the same item while rows are dragged, reordered or swiped away. Callers also need a way to remove the highlight.

Today a touch-down on a label does one thing: `handleTouch` sees `ACTION_DOWN` and passes the holder to `selectionListener.onSelected`, then returns false. `onBindViewHolder` only sets the text and the touch listener. The holder constructor looks up `R.id.cell_bg` into `background`, but nothing in the touch or bind path uses it. So the adapter knows which row was picked at the moment of the touch, forgets it straight away, and never shows it.

I want the adapter to remember the selected row as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Two public fields control the feature. `highlightSelection` stays false by default. This keeps `new DragAdapter(context, selectedNumbers, this, false, true)` and the later `reorderable` toggles behaving exactly as now. `selectedColor` defaults to `Color.LTGRAY`. A public `clearSelection()` lets the screen drop the highlight, for example when it switches reordering off.

Why track a position and not the value or the holder? The items are plain Integers and may repeat, so the value cannot identify a row. Holders get recycled, so a stored holder would later point at a different item. A position works as long as it follows the list's structural changes. `DragCallback` swaps and removes entries in `adapter.items` directly, and it probably reports those changes with `notifyItemMoved` and `notifyItemRemoved`. I could add bookkeeping to `DragCallback`, but the task limits me to this class. The adapter can watch its own notifications instead, so the constructor registers a private `RecyclerView.AdapterDataObserver` that adjusts `selectedPosition`. `onItemRangeMoved` follows the selected row when it is the moved one. Otherwise it shifts the row by one when the move jumps over it, which matches how the swap loop in `DragCallback` walks the item from `from` to `to`. `onItemRangeRemoved` clears the selection if the selected row is removed and shifts it down if the removal is above it. `onItemRangeInserted` shifts it up. `onChanged` resets it, because a full refresh gives no mapping and `DragDropInTable` reassigns `adapter.items` wholesale.

On touch-down with the option on, `select(holder)` reads `getAdapterPosition()`. A holder that was removed, or whose adapter has had `notifyDataSetChanged` called since the last layout, reports `NO_POSITION`, so `select` returns early in that case. Otherwise it stores the position, calls `notifyItemChanged` on the previously selected row so it rebinds without the highlight, and paints the touched holder directly. I do not call `notifyItemChanged` on the touched row itself. Rebinding the row under the finger during a touch could start a change animation or swap the view just as the drag helper takes over. Painting the live holder avoids that. The listener call stays where it is, after the selection update, and the method still returns false, so the event still reaches the other handlers.

Painting needs care. Each holder saves its inflated background drawable in `defaultBackground` and puts it back when the row is not selected. I first thought of `setBackgroundColor`, but it mutates an existing `ColorDrawable` in place. If the layout's background is a plain colour, that would overwrite the saved default, and the original look could never come back. So the highlight uses a fresh `ColorDrawable(selectedColor)`. Restoring works through `setBackground(defaultBackground)`, which also works when the default is null.

`onBindViewHolder` has to apply the same rule every time, because recycled holders carry over whatever background they had. It calls `applyHighlight(highlightSelection && position == selectedPosition)`. A row that scrolls back into view shows the right state, and a recycled holder loses a stale highlight.

Take the items 5, 8, 3 with the option on. Today, touching the 5 calls `onSelected` and nothing on screen changes. After the change, `selectedPosition` becomes 0 and the 5's row turns light grey. If the user drags it to the bottom, the swaps end with the list 8, 3, 5. The move notification from 0 to 2 hits the `selectedPosition == fromPosition` branch, so the selection becomes 2 and the highlight follows the 5. Another case: with position 2 selected, a swipe removes position 0. The selection drops to 1, the row holding that same item. If position 1 is removed instead of 0, the selection also drops to 1 and the highlight stays on the same item. If the removal hits position 2 itself, the selection becomes `NO_POSITION`.

A subtle case is a move that passes over the selection. With position 1 selected, a move from 0 to 2 satisfies `fromPosition < toPosition` and `1 > 0 && 1 <= 2`, so the selection drops to 0. That is right, since everything between the two positions slides up one. With `NO_POSITION` selected, every observer branch compares -1 against non-negative positions and leaves it alone. Turning `highlightSelection` off does not repaint rows that are already bound. A caller that turns it off should call `clearSelection()`, and I document that in the field comment.

A test should pin down the observer arithmetic: a move onto, past and away from the selection in both directions, removal before, at and after it, and a full `notifyDataSetChanged` resetting it. It should also check that with the flag off, `handleTouch` still only calls the listener and returns false. Finally, it should check that a background defined as a plain colour comes back intact after a row is selected and then deselected.

@@ -2,11 +2,16 @@
  * Shows a list of integers as draggable labels for a RecyclerView paired with DragCallback.
  * DragCallback reads items, swipeable and reorderable from this adapter and changes items in
  * place. On a touch-down, each bound label reports its holder to the SelectionListener. The label
- * returns false, so the touch still reaches other handlers.
+ * returns false, so the touch still reaches other handlers. When highlightSelection is set, the
+ * touched row is also drawn in selectedColor until another row is touched or clearSelection is
+ * called; the highlight follows its item while rows are moved or removed.
  */
 package app.game.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +37,22 @@
      */
     public ItemClickListener listener;
     public SelectionListener selectionListener;
+    /**
+     * When true, the row last touched is drawn with selectedColor behind its label, and every
+     * other row keeps the background it was inflated with. Off by default. Rows already bound
+     * keep their look when this is switched off; call clearSelection to remove the highlight.
+     */
+    public boolean highlightSelection;
+    public int selectedColor = Color.LTGRAY;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DragAdapter(Context context, ArrayList<Integer> items, SelectionListener selectionListener, boolean swipeable, boolean reorderable){
         this.items = items;
         this.selectionListener = selectionListener;
         this.reorderable = reorderable;
         this.swipeable = swipeable;
+        // Keeps selectedPosition on the same item while rows are moved, added or removed.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -47,6 +62,7 @@
         String item = "" + items.get(position);
 
         dragViewHolder.label.setText(item);
+        dragViewHolder.applyHighlight(highlightSelection && position == selectedPosition);
 
         // The touch listener is set again on each bind, replacing the one left from the holder's
         // previous position.
@@ -75,20 +91,91 @@
         return 0;
     }
 
+    /** Removes the highlight from the selected row, if any. */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(DragViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        // The touched row is painted directly, so it is not rebound under the finger.
+        holder.applyHighlight(true);
+    }
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(selectedPosition >= positionStart){
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selectedPosition >= positionStart + itemCount){
+                selectedPosition -= itemCount;
+            } else if(selectedPosition >= positionStart){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(selectedPosition == fromPosition){
+                selectedPosition = toPosition;
+            } else if(fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition){
+                selectedPosition--;
+            } else if(fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition){
+                selectedPosition++;
+            }
+        }
+    }
+
     public class DragViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView label;
         public LinearLayout background;
+        private final Drawable defaultBackground;
 
         public DragViewHolder(View itemView){
             super(itemView);
             label = itemView.findViewById(R.id.item);
             background = itemView.findViewById(R.id.cell_bg);
+            defaultBackground = background.getBackground();
+        }
+
+        void applyHighlight(boolean selected){
+            // A fresh drawable is used so the inflated background is never recoloured in place.
+            if(selected){
+                background.setBackground(new ColorDrawable(selectedColor));
+            } else {
+                background.setBackground(defaultBackground);
+            }
         }
 
         public boolean handleTouch(DragViewHolder holder, View view, MotionEvent event){
-            // Only ACTION_DOWN notifies the selection listener; moves and releases pass through
-            // without a callback.
+            // Only ACTION_DOWN updates the highlight and notifies the selection listener; moves
+            // and releases pass through without a callback.
             if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                if(highlightSelection){
+                    select(holder);
+                }
                 selectionListener.onSelected(holder);
             }
             // Returning false leaves the event unconsumed, so other handlers on the label still
